A credit-report record accepts figures that cannot all be true. The 1M loan query count can be "5" while the 6M count is "2", a 6-month delinquency period can be longer than the 24-month one, and the minimum credit amount can be above the maximum. Nothing in the record tells a caller this has happened, and comparing the raw text goes wrong for "9" and "10".

Callers should be able to ask a filled record which of these figures contradict each other and get the offending values by name. Storing and reading values must stay exactly as it is.

The record is a flat set of text values plus two audit dates, and the accessors assign and return whatever they are given. The comments say so plainly: setting 1M to "5" and 6M to "2" is accepted because nothing checks that the counts agree, and a 6-month period larger than the 24-month value is kept without complaint. That is fair for a setter, but it means a contradictory record looks the same as a sound one to whoever reads it next.

The cause is that the relations between these fields exist only in their names. A 1M window lies inside a 3M window, which lies inside a 6M window, so a count over the shorter one cannot be higher than a count over the longer one. The record is the one type that holds all the values at once, so it is the natural place to state those relations. Otherwise every consumer has to work them out again.

The text type makes this worse than a plain omission. Comparing two of these values as Strings goes character by character, so "9" sorts after "10". A caller who writes the obvious String comparison for a 1M count of "9" and a 6M count of "10" would flag a perfectly good record. Whatever does the checking has to read numbers, and it should do that once, in one place.

I considered rejecting bad values in the setters and decided against it. The setters can be called in any order, so a check at assignment would depend on which field happens to arrive first. It would also turn calls that succeed today into failures. The service fills a fresh record through beanCopy and the tests set only a few fields each, so throwing from a setter could break loading a row that is merely odd. A question that is asked explicitly, once the record is filled, avoids both problems.

So I want one public method, findOrderConflicts, that returns a list of readable descriptions and changes nothing. An empty list means no contradiction was found. I prefer a list to a boolean because the caller's next question is always which figures disagree, and a record can have more than one fault. I leave the name without a get or is prefix on purpose: name-based tools see one property per field, and a getter-shaped method would add a property that no field backs.

Three families of relations seem safe to state. The four query counts, for loan and CreCard in both the Cnt and CompanyCnt forms, must not shrink as the window grows. Within a single window, the number of companies querying must not exceed the number of queries, since each company counted has presumably made at least one. The longest delinquency period must not shrink from 6 to 12 to 24 months. On top of these, the minimum credit amount must not exceed the maximum.

I deliberately stop there. The average limit and the total credit amount look as if they should relate to the minimum and maximum as well, but that depends on which accounts each figure covers, and the names do not settle it. A false alarm on a credit record costs more than a missed one, so I only include relations that follow from the names themselves. The meaning of the delinquency periods is my inference from the field names too; whoever owns the feed should probably confirm it.

Each family is a chain going from narrowest to widest, so one helper can serve all of them. It walks the name and value pairs, remembers the largest readable value so far, and reports any later value that falls below it. Comparing only direct neighbours would be simpler, but it would lose the 1M against 6M comparison whenever the 3M value is missing. Carrying the largest value forward across gaps keeps that comparison alive.

Take a record with zxRcy1MLoanQueryCnt at "5", zxRcy6MLoanQueryCnt at "2" and every other field unset. Today both setters accept their value, the getters hand back "5" and "2", and nothing says that they conflict. With the new method, the 3M value is skipped because it is null, 5 is compared with 2, and the result is a list with the single entry "zxRcy1MLoanQueryCnt=5 exceeds zxRcy6MLoanQueryCnt=2". The getters still return "5" and "2".

Now take "9" for 1M and "10" for 6M. Compared as text, the first sorts after the second and looks like a fault. Read as BigDecimal, 9 is not greater than 10, so the list comes back empty. Equal values also pass, because all queries in six months may well have fallen in the last one, and only a strictly larger narrow value is reported. Using compareTo means "5" and "5.0" count as equal too.

Values that are not usable numbers need a decision. Null, "" and arbitrary text give no basis for a comparison, so I skip them rather than treat them as zero; reading a missing 6M count as 0 would accuse every partly filled record that has a positive 1M count. Negative values are skipped as well. None of these figures can sensibly be negative, so something like "-1" is more likely a marker for absence than a quantity. The price is that an unreadable value is not itself reported, which is a format question and a different one from this.

BigDecimal is the right type here because the amounts may carry decimals and I do not want rounding to decide whether a minimum equals a maximum. The descriptions quote the stored text rather than a reformatted number, so a reader can find the exact value in the record. Surrounding whitespace is trimmed only for the purpose of parsing.

Several comments would become false or misleading once this exists. The header says any consistency rule must be kept by the code outside, the class comment says there is no behaviour beyond field storage, and the notes on numeric use, on the query windows and on the period fields all state or imply that nothing is ever checked. Each should say that the setters still accept everything and point to the method that reports a contradiction. The minimum credit amount deserves the same remark, since it takes part in the check.

A test should pin down the two examples above, a chain with a gap in the middle, equal values, and a completely empty record giving an empty list. It should also cover a company count above its query count in the same window, a 6-month period of "4" against a 24-month period of "3", and a minimum above a maximum. Null, "", plain text and "-1" should each be shown to produce no entry. Finally it should read the fields back after the call, to show that asking the question leaves the record as it was.

@@ -2,17 +2,23 @@
  * Holds one flat record of credit-report values, all prefixed zx, together with an lmtApplySeq
  * value and four audit fields. Callers fill it through setters and read it back through getters.
  * Each accessor only stores or returns the field reference, with no validation, parsing,
- * defaulting or derived values, so any rule on format, range or consistency must be kept by the
- * code that fills or reads it. Fields are independent and start null, so calls may come in any
- * order and unset values read back as null.
+ * defaulting or derived values, so any rule on format or range must be kept by the code that
+ * fills or reads it. Fields are independent and start null, so calls may come in any order and
+ * unset values read back as null. Once a record is filled, findOrderConflicts reports figures
+ * that contradict each other; it is never run by an accessor.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 /**
- * Adds no behaviour of its own beyond field storage, so anything such as identity, equality or
- * shared metadata comes only from BaseInfo. Because every accessor follows the JavaBeans get/set
+ * Adds only field storage and the read-only check in findOrderConflicts, so anything such as
+ * identity, equality or shared metadata comes only from BaseInfo. That check is deliberately not
+ * named like a getter. Because every accessor follows the JavaBeans get/set
  * naming, name-based tools see one property per field, named exactly as the field is spelled.
  */
 public class BdZxInfoVO extends BaseInfo {
@@ -32,9 +38,9 @@
 	private java.lang.String lmtApplySeq;
 	/**
 	 * Every zx field is a String, even where the name reads as a count, amount, rate or date. The
-	 * class therefore keeps null, "" and "0" as three distinct values, and any numeric use needs
-	 * parsing by the caller. Comparing two of these as Strings orders them character by character,
-	 * so "9" sorts after "10".
+	 * class therefore keeps null, "" and "0" as three distinct values, and any numeric use by a
+	 * caller needs parsing there. Comparing two of these as Strings orders them character by
+	 * character, so "9" sorts after "10"; findOrderConflicts compares them as numbers instead.
 	 */
 	private java.lang.String zxCreditCardAccuDelqCnt;
 	/**
@@ -87,7 +93,8 @@
 	/**
 	 * The next twelve fields cover windows named 1M, 3M and 6M, for loan and CreCard queries, each
 	 * with a Cnt and a CompanyCnt form. No window is derived from another here. For example,
-	 * setting 1M to "5" and 6M to "2" is accepted, because nothing checks that the counts agree.
+	 * setting 1M to "5" and 6M to "2" is accepted by the setters, and only findOrderConflicts
+	 * reports that the two counts disagree.
 	 */
 	private java.lang.String zxRcy6MLoanQueryCnt;
 	private java.lang.String zxRcy6MLoanQueryCompanyCnt;
@@ -356,6 +363,10 @@
 	  public void setZxMaxCreditAmt(java.lang.String zxMaxCreditAmt){ this.zxMaxCreditAmt = zxMaxCreditAmt; }
               
       public java.lang.String getZxMaxCreditAmt(){ return zxMaxCreditAmt; }
+	  /**
+	   * The minimum is not compared with zxMaxCreditAmt when it is set. A minimum above the
+	   * maximum is stored as given and reported by findOrderConflicts.
+	   */
 	  public void setZxMinCreditAmt(java.lang.String zxMinCreditAmt){ this.zxMinCreditAmt = zxMinCreditAmt; }
               
       public java.lang.String getZxMinCreditAmt(){ return zxMinCreditAmt; }
@@ -380,8 +391,8 @@
       public java.lang.String getZxCreCardDelqAccoutCnt(){ return zxCreCardDelqAccoutCnt; }
 	  /**
 	   * The 12-, 24- and 6-month period fields are stored as given. None is computed from the
-	   * others, so, for example, a 6-month value larger than the 24-month value is kept without
-	   * complaint.
+	   * others, so, for example, a 6-month value larger than the 24-month value is kept as it is
+	   * and only shows up in findOrderConflicts.
 	   */
 	  public void setZxRcy12MCreCardMaxDelqPeriod(java.lang.String zxRcy12MCreCardMaxDelqPeriod){ this.zxRcy12MCreCardMaxDelqPeriod = zxRcy12MCreCardMaxDelqPeriod; }
               
@@ -517,4 +528,107 @@
         public java.lang.String getCreateUser(){ return createUser; }
         public void setUpdateUser(java.lang.String updateUser){ this.updateUser = updateUser; }
         public java.lang.String getUpdateUser(){ return updateUser; }
+
+        /**
+         * Lists the figures of this record that cannot all be true, one text per contradiction,
+         * for example "zxRcy1MLoanQueryCnt=5 exceeds zxRcy6MLoanQueryCnt=2". The list is empty
+         * when none is found. Values that are null, not numeric or negative are left out of the
+         * comparison, so an empty list does not mean that every field is filled or well formed.
+         * No field is changed.
+         */
+        public List<String> findOrderConflicts() {
+          List<String> conflicts = new ArrayList<String>();
+          addQueryCntConflicts(conflicts);
+          addDelqPeriodConflicts(conflicts);
+          addOverruns(conflicts,
+              "zxMinCreditAmt", zxMinCreditAmt,
+              "zxMaxCreditAmt", zxMaxCreditAmt);
+          return conflicts;
+        }
+
+        /**
+         * A shorter window lies inside a longer one, so its count cannot be higher. Within one
+         * window there cannot be more querying companies than queries.
+         */
+        private void addQueryCntConflicts(List<String> conflicts) {
+          addOverruns(conflicts,
+              "zxRcy1MLoanQueryCnt", zxRcy1MLoanQueryCnt,
+              "zxRcy3MLoanQueryCnt", zxRcy3MLoanQueryCnt,
+              "zxRcy6MLoanQueryCnt", zxRcy6MLoanQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy1MLoanQueryCompanyCnt", zxRcy1MLoanQueryCompanyCnt,
+              "zxRcy3MLoanQueryCompanyCnt", zxRcy3MLoanQueryCompanyCnt,
+              "zxRcy6MLoanQueryCompanyCnt", zxRcy6MLoanQueryCompanyCnt);
+          addOverruns(conflicts,
+              "zxRcy1MCreCardQueryCnt", zxRcy1MCreCardQueryCnt,
+              "zxRcy3MCreCardQueryCnt", zxRcy3MCreCardQueryCnt,
+              "zxRcy6MCreCardQueryCnt", zxRcy6MCreCardQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy1MCreCardQueryCompanyCnt", zxRcy1MCreCardQueryCompanyCnt,
+              "zxRcy3MCreCardQueryCompanyCnt", zxRcy3MCreCardQueryCompanyCnt,
+              "zxRcy6MCreCardQueryCompanyCnt", zxRcy6MCreCardQueryCompanyCnt);
+          addOverruns(conflicts,
+              "zxRcy1MLoanQueryCompanyCnt", zxRcy1MLoanQueryCompanyCnt,
+              "zxRcy1MLoanQueryCnt", zxRcy1MLoanQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy3MLoanQueryCompanyCnt", zxRcy3MLoanQueryCompanyCnt,
+              "zxRcy3MLoanQueryCnt", zxRcy3MLoanQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy6MLoanQueryCompanyCnt", zxRcy6MLoanQueryCompanyCnt,
+              "zxRcy6MLoanQueryCnt", zxRcy6MLoanQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy1MCreCardQueryCompanyCnt", zxRcy1MCreCardQueryCompanyCnt,
+              "zxRcy1MCreCardQueryCnt", zxRcy1MCreCardQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy3MCreCardQueryCompanyCnt", zxRcy3MCreCardQueryCompanyCnt,
+              "zxRcy3MCreCardQueryCnt", zxRcy3MCreCardQueryCnt);
+          addOverruns(conflicts,
+              "zxRcy6MCreCardQueryCompanyCnt", zxRcy6MCreCardQueryCompanyCnt,
+              "zxRcy6MCreCardQueryCnt", zxRcy6MCreCardQueryCnt);
+        }
+
+        private void addDelqPeriodConflicts(List<String> conflicts) {
+          addOverruns(conflicts,
+              "zxRcy6MCreCardMaxDelqPeriod", zxRcy6MCreCardMaxDelqPeriod,
+              "zxRcy12MCreCardMaxDelqPeriod", zxRcy12MCreCardMaxDelqPeriod,
+              "zxRcy24MCreCardMaxDelqPeriod", zxRcy24MCreCardMaxDelqPeriod);
+        }
+
+        /**
+         * Takes field names and values in turn, in the order in which the values may only stay
+         * equal or grow. The largest value so far is carried over unusable ones, so the first
+         * and last are still compared when the middle one is missing.
+         */
+        private static void addOverruns(List<String> conflicts, String... namesAndValues) {
+          BigDecimal largest = null;
+          int largestAt = 0;
+          for (int i = 0; i < namesAndValues.length; i += 2) {
+            BigDecimal value = readFigure(namesAndValues[i + 1]);
+            if (value == null) {
+              continue;
+            }
+            if (largest != null && largest.compareTo(value) > 0) {
+              conflicts.add(namesAndValues[largestAt] + "=" + namesAndValues[largestAt + 1]
+                  + " exceeds " + namesAndValues[i] + "=" + namesAndValues[i + 1]);
+            } else {
+              largest = value;
+              largestAt = i;
+            }
+          }
+        }
+
+        /**
+         * Returns null for anything that is not a count, period or amount to compare.
+         */
+        private static BigDecimal readFigure(String text) {
+          if (text == null) {
+            return null;
+          }
+          try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
 }
